Once the privacy-settings update is sent, nothing records what it actually sent. The group ID and both opt-in fields are public and mutable, and they are read only when the create request is built. Any change after that point makes the fields disagree with what the cloud received, and the operation name being polled is never recorded either. The setup flow should be able to read back the group ID, the auto-tune choice, the usage-stats choice and the operation name of the update in flight. It also needs to know whether a request has been sent at all.

The action builds an UpdateDataCollectionRequest from three public, non-final fields in getCreateOperationRpc. newGroupId becomes the group ID. cloudUsageStatsOptIn goes into StationFlags.enabled and cloudAutoTuneOptIn into StationFlags.locked. Once the create response arrives, getGetResultRpc polls GetOperation with the name taken from createResponse.getOperation().getName(). getResult always returns null because the result type is Void, so the only thing a caller learns from the whole run is success or failure from the polled OperationState.

The gap follows from the field comment itself. The fields are read only when the request is built, and nothing stops a caller from changing them afterwards. If the setup flow or a screen reuses the action object and flips cloudUsageStatsOptIn after the request has gone out, the object then describes a setting the server never received. Nothing in the action keeps the values that were sent, and the operation name is a local expression that is thrown away once the GetOperation request is built. A caller that wants to show "saved: usage stats on, auto-tune off", or tie a failure to a specific cloud operation, has nothing reliable to read.

The first fix I considered is making the four fields final. That would break the documented contract that changes before the create call are honoured. It would probably also break the subclass in the setup flow, SetupFlow$48, which extends this action and may set these fields. Changing the result type from Void to a holder of the sent values would also work. But that changes the generic signature, and the subclass probably overrides getResult or handles the Void result. So the values stay where they are, and the action keeps a separate private snapshot with public getters.

The snapshot is taken inside getCreateOperationRpc, after grpcOperationFactory.create returns and just before the operation is handed back. Taking it there means a factory that throws leaves the snapshot untouched, so it never claims a request went out when none did. The values are copied from the same fields the request was built from in that call. Only grpcOperationFactory.create runs between building the request and copying the values, so they cannot drift apart. To make that plain I build the request into a local first and pass the local to the factory, instead of nesting the builder in the call.

A separate requestSubmitted flag is needed because the two boolean snapshots default to false. Without the flag, "nothing sent yet" could not be told apart from "sent with both opt-ins off". hasSubmittedRequest returns that flag. Before it is true, getSubmittedGroupId and getOperationName return null and the two boolean getters return false. The getter comments say those values only mean something once a request has been sent.

The operation name is recorded in getGetResultRpc, which is the one place the name is read. I pull createResponse.getOperation().getName() into a local, store it in operationName, and pass the same local to GetOperationRequest.newBuilder().setName. The request is therefore byte-for-byte what it is today. The existing comment contrasting this with FetchPskAction stays above that line and stays true. getGetResultRpc is probably called once per poll with the same create response, so rewriting the same name each time is harmless. getCreateOperationRpc clears operationName back to null. If the base class ever starts a fresh create on the same object, the name of an older operation then never appears next to newer submitted values. With shouldRetry returning false for every result, a second create is unlikely, but the reset costs one line and keeps the pair consistent.

Here is an example. The action is constructed with ("g1", true, false), and the caller sets cloudUsageStatsOptIn to true before the create call. Today the request carries group "g1", enabled=true and locked=true. If the caller later sets cloudAutoTuneOptIn to false, the object reports auto-tune off, and nothing remembers that locked=true went to the server. With the snapshot, the request is the same, hasSubmittedRequest is true, getSubmittedGroupId is "g1", getSubmittedCloudUsageStatsOptIn is true and getSubmittedCloudAutoTuneOptIn is true. Those values stay put whatever happens to the public fields. Once polling starts with a create response whose operation is named "operations/42", getOperationName returns "operations/42".

I am not adding synchronization. The fields are written from the RPC-building methods, which probably run on the same thread that later reads results. The existing public fields already assume single-threaded use, and adding locks only to the new state would be inconsistent. If that assumption turns out wrong, the whole class needs the same treatment, not just these fields.

Callers see only additions. Nothing existing changes: the constructor, the public fields, the RPCs sent, shouldRetry, extractOperationState and getResult all behave exactly as now. The subclass keeps compiling unless it happens to declare methods with the same names as the new getters, which is unlikely. The comments need updating. The header comment gets a sentence saying the sent values and the polled name are kept. The field comment gets a clause saying what was sent can be read back separately. Otherwise a reader would still think the public fields are the only record.

A test should do three things. It should build the action with known values, change a public field after calling getCreateOperationRpc with a fake factory, and assert that the submitted getters keep the earlier values while the field shows the new one. It should check that hasSubmittedRequest is false and getOperationName is null before any call. And it should feed getGetResultRpc a create response with a known operation name, then assert both the recorded name and that the GetOperationRequest given to the factory carries that same name.

One more case to pin down is a factory that throws from create: the snapshot must stay unset and hasSubmittedRequest must stay false. Doing the bookkeeping after the factory returns gives exactly that.

@@ -3,7 +3,9 @@
  * ResultPollingCloudAction. getCreateOperationRpc sends UpdateDataCollection for newGroupId.
  * getGetResultRpc then calls the generic GetOperation method with the operation name from the
  * create response. Progress comes only from the polled OperationState, because the operation has
- * no payload: getResult always returns null, and shouldRetry is false for any result.
+ * no payload: getResult always returns null, and shouldRetry is false for any result. The group
+ * ID and opt-ins that the last create call sent, and the operation name being polled, are kept
+ * so callers can read back what was submitted even if the public fields change later.
  */
 package com.google.android.apps.access.wifi.consumer.setup.actions.cloud;
 
@@ -29,12 +31,20 @@
 
   /**
    * These fields are public and not final, and getCreateOperationRpc reads them when it builds the
-   * request, so changes made before that call are what gets sent.
+   * request, so changes made before that call are what gets sent. The values actually sent are
+   * recorded separately and can be read back through the submitted getters.
    */
   public JetstreamGrpcOperation$Factory grpcOperationFactory;
   public String newGroupId;
   public boolean cloudAutoTuneOptIn;
   public boolean cloudUsageStatsOptIn;
+
+  /** Snapshot of what the last create call sent, and the operation name being polled. */
+  private boolean requestSubmitted;
+  private String submittedGroupId;
+  private boolean submittedCloudAutoTuneOptIn;
+  private boolean submittedCloudUsageStatsOptIn;
+  private String operationName;
 
   /**
    * @param grpcOperationFactory GRPC factory
@@ -63,8 +73,7 @@
       JetstreamGrpcOperation$Callback<UpdateDataCollectionResponse> callback) {
     // The request carries both opt-in choices in StationFlags: usage stats in enabled, auto-tune
     // in locked.
-    return grpcOperationFactory.create(
-        UtilityServiceGrpc.getUpdateDataCollectionMethod(),
+    UpdateDataCollectionRequest request =
         UpdateDataCollectionRequest.newBuilder()
             .setGroupId(newGroupId)
             .setFlags(
@@ -72,8 +81,17 @@
                     .setEnabled(cloudUsageStatsOptIn)
                     .setLocked(cloudAutoTuneOptIn)
                     .build())
-            .build(),
-        callback);
+            .build();
+    JetstreamGrpcOperation<?, UpdateDataCollectionResponse> operation =
+        grpcOperationFactory.create(
+            UtilityServiceGrpc.getUpdateDataCollectionMethod(), request, callback);
+    // Record exactly the values the request was built from, once the operation exists.
+    requestSubmitted = true;
+    submittedGroupId = newGroupId;
+    submittedCloudAutoTuneOptIn = cloudAutoTuneOptIn;
+    submittedCloudUsageStatsOptIn = cloudUsageStatsOptIn;
+    operationName = null;
+    return operation;
   }
 
   @Override
@@ -83,9 +101,11 @@
 
     // Reads the name from createResponse.getOperation(), whereas FetchPskAction reads it from the
     // create response's status.
+    String name = createResponse.getOperation().getName();
+    operationName = name;
     return grpcOperationFactory.create(
         OperationServiceMethods.getGetOperationMethod(),
-        GetOperationRequest.newBuilder().setName(createResponse.getOperation().getName()).build(),
+        GetOperationRequest.newBuilder().setName(name).build(),
         callback);
   }
 
@@ -100,4 +120,29 @@
     // The Void result type has no value to carry, so null is returned for every response.
     return null;
   }
+
+  /** Returns whether a create request has been built and handed to the factory. */
+  public boolean hasSubmittedRequest() {
+    return requestSubmitted;
+  }
+
+  /** Returns the group ID that was sent, or null if no request has been submitted yet. */
+  public String getSubmittedGroupId() {
+    return submittedGroupId;
+  }
+
+  /** Returns the auto-tune opt-in that was sent; meaningful only once a request was submitted. */
+  public boolean getSubmittedCloudAutoTuneOptIn() {
+    return submittedCloudAutoTuneOptIn;
+  }
+
+  /** Returns the usage-stats opt-in that was sent; meaningful only once a request was submitted. */
+  public boolean getSubmittedCloudUsageStatsOptIn() {
+    return submittedCloudUsageStatsOptIn;
+  }
+
+  /** Returns the name of the operation being polled, or null before polling has started. */
+  public String getOperationName() {
+    return operationName;
+  }
 }
